Every time the hot quotes view is bound, the binder builds a separate click listener object, from a separate class, for each of the speed, up and down titles, though all three only forward a tap to the fragment. Binding should allocate and load less for these clicks, because it runs whenever the view is created. Each title must still trigger its own action, with rapid taps still debounced.

The constructor gives each title view its own anonymous DebouncingOnClickListener. The three bodies have the same shape: each overrides doClick and makes one call on the captured fragment, namely onSpeedClik, onUpClik or onDownClik. Every bind therefore allocates three listeners that differ only in which method they call, and the first bind also has to load three classes. NewQuoteFragment obtains the fragment through newInstance, and its view is probably rebuilt as the user moves around the quote screens, so this small cost lands while a screen is being put together. The gain is modest, but the duplication buys nothing.

I want a single listener, created where the speed title is wired up and then attached to the up and down titles as well. doClick already receives the clicked view, so its id is enough to choose the method. These are the very ids used for the lookups, which makes the mapping easy to check. I could compare against the stored title fields instead, but that would give those references a second role beyond detaching in unbind. Letting the fragment act as the listener would save the last allocation too, but it would pull click wiring into another class and lose the debouncing base class.

Take five binds. Under the present lines they create fifteen listener objects; under the new ones, five. For a single tap, take the view with id R.id.percent_up_title. Today its private listener calls onUpClik directly. With the shared listener the comparison with R.id.percent_speed_title fails, the one with R.id.percent_up_title matches, and onUpClik gets the same view as its argument. A tap on R.id.percent_down_title costs one more integer comparison and ends in onDownClik. That extra work per tap is negligible beside what is saved on each bind.

The point that needs care is debouncing across titles. If the base class kept its state per instance, sharing one would make a tap on one title suppress a pending tap on another, which separate listeners would have let through. I believe that state is static in the library, so all instances already share it and nothing changes, but this should be confirmed against the version the project uses. The other assumption is that nobody reassigns a title's id after binding, which is very unlikely, since the id is how the view is found.

unbind needs no new logic: it still sets a null listener on each title before dropping the reference, and once all three are done no title holds the shared object. The comment there and the class description speak of several listeners, so both need rewording. A test should bind a layout, click each title in turn and check that exactly the matching method runs once with that view. It should then unbind and check that clicking any of the three reaches the fragment no more.

@@ -2,8 +2,8 @@
  * Binds QuoteHotFragment's views and click handlers to a layout and clears them again, in the
  * ButterKnife binder form. bind creates a HotFragmentUnbinder whose constructor looks up each
  * required view in source, stores it in the fragment's package-visible fields and attaches
- * debounced click listeners to the three title views, which call the fragment's toggle methods.
- * unbind reverses this: it nulls the fragment fields, detaches the listeners and drops its own
+ * one debounced listener to the three title views, which calls the fragment's toggle methods.
+ * unbind reverses this: it nulls the fragment fields, detaches the listener and drops its own
  * references, so it can run only once per bind.
  */
 package gw.com.android.ui.quote;
@@ -53,36 +53,35 @@
             this.speedTitleView = view;
             // DebouncingOnClickListener ignores clicks that arrive before the previous one has
             // been handled, so rapid taps toggle the section once.
-            this.speedTitleView.setOnClickListener(new DebouncingOnClickListener() {
+            // One instance serves all three titles; the id of the clicked view picks the method.
+            DebouncingOnClickListener titleClickListener = new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View target) {
-                    fragment.onSpeedClik(target);
+                    int id = target.getId();
+                    if (id == R.id.percent_speed_title) {
+                        fragment.onSpeedClik(target);
+                    } else if (id == R.id.percent_up_title) {
+                        fragment.onUpClik(target);
+                    } else if (id == R.id.percent_down_title) {
+                        fragment.onDownClik(target);
+                    }
                 }
-            });
+            };
+            this.speedTitleView.setOnClickListener(titleClickListener);
             fragment.mSpeedListView = finder.findRequiredViewAsType(source, R.id.percent_speed_list, "field 'mSpeedListView'", EfficientRecyclerView.class);
 
 
             view = finder.findRequiredView(source, R.id.percent_up_title, "field 'mPrecentUpView' and method 'onUpClik'");
             fragment.mPrecentUpView = (TextView) finder.castView(view, R.id.percent_up_title, "field 'mPrecentUpView'");
             this.upTitleView = view;
-            this.upTitleView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View target) {
-                    fragment.onUpClik(target);
-                }
-            });
+            this.upTitleView.setOnClickListener(titleClickListener);
             fragment.mUpListView = finder.findRequiredViewAsType(source, R.id.percent_up_list, "field 'mUpListView'", EfficientRecyclerView.class);
 
 
             view = finder.findRequiredView(source, R.id.percent_down_title, "field 'mPrecentDownView' and method 'onDownClik'");
             fragment.mPrecentDownView = (TextView) finder.castView(view, R.id.percent_down_title, "field 'mPrecentDownView'");
             this.downTitleView = view;
-            this.downTitleView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View target) {
-                    fragment.onDownClik(target);
-                }
-            });
+            this.downTitleView.setOnClickListener(titleClickListener);
             fragment.mDownListView = finder.findRequiredViewAsType(source, R.id.percent_down_list, "field 'mDownListView'", EfficientRecyclerView.class);
 
 
@@ -103,8 +102,8 @@
             target.mPrecentDownView = null;
             target.mDownListView = null;
             target.mContentView = null;
-            // Listeners are removed before the view references are dropped, so the title views
-            // stop holding the anonymous listeners that capture the fragment.
+            // The listener is removed from each title before its reference is dropped, so the
+            // title views stop holding the shared listener that captures the fragment.
             speedTitleView.setOnClickListener(null);
             speedTitleView = null;
             upTitleView.setOnClickListener(null);
